When the floating listening player is collapsed, its handle always takes the same shape and arrow and ignores where the panel was. Someone who drags the panel to the far side of the screen and then collapses it has to look for the handle on the opposite side. Whoever creates the player should be able to opt in to a handle that docks on the side nearest the panel, with its rounded corners and arrow facing into the screen. Without the opt-in, the handle must look and sit exactly as it does today, and neither mode may alter the panel's remembered position.

The collapsed branch builds its offset provider as `CollapsedOffsetProvider(offsetY, handleMaxY)`. Both arguments are vertical: the shared vertical state and the vertical bound. Nothing horizontal reaches the provider, so the handle cannot react to where the panel was left. The shape confirms that only one side is intended, because `RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)` rounds the corners facing away from the start edge, and the icon is always `KeyboardArrowRight`.

The information needed is already at hand. The tag 1 constructor takes `state2`, whose KDoc says it is read back as `offsetX`, the horizontal state of the panel. The collapsed branch simply never uses it. So the need is not for new state but for a way to let the handle consult the existing state when the creator of the player asks for it.

It has to be an opt-in. `BookstoreFloatingPlayer.kt` constructs this lambda with six positional arguments, and it must keep getting the handle it gets now. I therefore add `followPanelSide` as the last parameter of the tag 1 constructor with a default of false, and the same default on the private constructor, so the delegations for tags 0 and 2 need no new argument. Unlike the five `Any` fields, the option gets a typed field whose name says what it holds, so nothing has to be cast back.

An alternative would be a fixed choice of edge passed in by the creator. That would avoid reading the panel position, but it only moves the problem: a panel dragged to the other side would again be far from its handle. Following the panel addresses the actual awkwardness, and one boolean is enough to express it.

To decide the side, I could compare `offsetX.floatValue` with the midpoint directly. I prefer to ask the provider that places the panel, `FloatingOffsetProvider(maxX, maxY, offsetX, offsetY, 1)`, for its result. That provider receives the bounds, so it probably clamps the raw state, and it may also handle a position that has not been set yet. Using its x means the handle agrees with where the panel really appears, without repeating those rules here.

The comparison is `panelX > maxX / 2f`. Here `maxX` is the furthest x the panel can take, so half of it is the x at which the panel is centred. The test is strict, which gives an exactly centred panel the start edge. It also covers a container narrower than the panel: `maxX` should then be 0, an x of 0 is not greater than 0, and the handle stays at the start.

For the end position I need a bound based on the handle's own width, because `maxX` belongs to the wider panel. `handleMaxX` is `scope.maxWidth - handleWidth`, held at zero or more and converted to pixels. For the vertical part I do not want a second copy of whatever clamping `CollapsedOffsetProvider` does with `handleMaxY`. `EndDockedOffsetProvider` wraps that provider, takes its y and replaces only the x, so the handle is at the same height on either side.

Take a container 360.dp wide at density 2, with `maxX` at 420 px, and a panel left at x 380. Today the handle is given only `offsetY` and `handleMaxY`, so it gets the end-rounded shape and the right arrow, and it probably sits at x 0. With the option on, 380 is greater than 210, so `dockAtEnd` is true and `handleMaxX` is (360 − 27) × 2 = 666 px. The 54 px wide handle then ends at 720 px, which is the end edge, with its start corners rounded and a left arrow.

With the same container and a panel at x 100, 100 is not greater than 210, so `dockAtEnd` is false. The code then keeps the plain `CollapsedOffsetProvider`, the end-rounded shape and the right arrow. With the option off, `followPanelSide &&` short-circuits before any panel offset is computed, and the result is that same start-edge handle whatever x the panel has.

The remembered provider needs more keys. At present it is rebuilt only when `handleMaxY` changes, which would leave a handle on the wrong side after `dockAtEnd` flips. I combine `changed` calls for `handleMaxY`, `handleMaxX` and `dockAtEnd` with `or`, not `||`. Each call takes a slot by position, so every one has to run on every pass, even when an earlier one already reports a change. While the handle is at the start, a width change now rebuilds the provider needlessly, but the replacement is equivalent and cheap.

The side must be known during composition, because the shape and the icon depend on it and not just the placement. Evaluating the panel provider there probably subscribes the block to the offset states. I keep that read inside the compact branch, so this decision adds no reads while the expanded panel is being dragged. The handle itself is only clickable and cannot be dragged here, so while collapsed those states should rarely change. If a saved position is loaded late, the subscription is useful, since the handle then moves to the correct side.

The decision only reads state. It writes neither `offsetX` nor anything in the position store, so expanding the player again should show the panel where it was left, with the option on or off. No saved value takes on a new meaning. The click handler, the handle's size and its background are the same on both sides.

In right-to-left layouts, `Modifier.offset` mirrors x, and the start and end corners of `RoundedCornerShape` follow the layout direction, so position and shape stay consistent with each other. The arrow does not mirror, because the `Icons.Rounded` variants are fixed glyphs. That already holds for the current right arrow, and the new left arrow behaves the same way. Changing it would alter the default look, so I leave it alone.

A test should pin the default first: six arguments and a panel at the far end must give the same placement, shape and arrow as now. With the option on, panel x values of 209, 210 and 211 against a `maxX` of 420 should give start, start and end. I would also check that the y is equal on both sides, that changing the container width while docked at the end moves the handle, and that collapsing and expanding leaves both offset states unchanged.

@@ -5,7 +5,9 @@
  * for tags 1 and 2 the field names do not describe what they hold. On every call p2 is the
  * composer and p3 the changed flags: tags 1 and 2 use them to run or skip their body, while tag 0
  * forwards them. The floating player gives its vertical offset state to both the collapsed handle
- * and the expanded panel.
+ * and the expanded panel. followPanelSide has a typed field of its own, which only tag 1 reads:
+ * when it is set, the collapsed handle docks at whichever side edge is nearer to the panel;
+ * otherwise the handle ignores the panel's horizontal position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowLeft
 import androidx.compose.material.icons.rounded.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Applier
@@ -49,6 +52,38 @@
 import androidx.compose.ui.unit.dp
 import com.priratra.chengziqipao.BookDetail
 import com.priratra.chengziqipao.ReaderProgressState
+import kotlin.math.roundToInt
+
+/**
+ * Places the collapsed handle at the end edge. The vertical position is taken from [startOffset],
+ * the provider used at the start edge, so the handle has the same height on both sides; only x is
+ * replaced, by [handleMaxX], the largest x in pixels at which the whole handle still fits.
+ */
+private class EndDockedOffsetProvider(
+    private val startOffset: Density.() -> IntOffset,
+    private val handleMaxX: Float,
+) : Function1<Density, IntOffset> {
+    override fun invoke(p1: Density): IntOffset {
+        return IntOffset(handleMaxX.roundToInt(), startOffset(p1).y)
+    }
+}
+
+/**
+ * Tells whether the panel placed by [panelOffset] is nearer to the end edge than to the start edge.
+ * [maxX] is the largest x the panel can take, so half of it is the x of a centred panel. A panel
+ * that is exactly centred, or that has no room to move (maxX is 0), counts as being at the start.
+ *
+ * The position comes from the panel's own provider and not from the raw offset state, so the answer
+ * matches the place where the panel is really shown.
+ */
+private fun isPanelNearEnd(
+    panelOffset: Density.() -> IntOffset,
+    density: Density,
+    maxX: Float,
+): Boolean {
+    val panelX = panelOffset(density).x
+    return panelX > maxX / 2f
+}
 
 /**
  * 按 [tag] 区分的三段组合 lambda：
@@ -64,6 +99,7 @@
     private val scopeHolder: Any,
     private val modifier: Any,
     private val contentLambda: Any,
+    private val followPanelSide: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Tag 0: the arguments map one to one onto the like-named fields, except that scope is stored
@@ -88,8 +124,20 @@
      * Tag 1 shuffles its arguments into the fields: contentLambda goes to menuCallback (read back
      * as onExpand), menuCallback to callbackOwner (onClose), state1 to modifier (offsetY) and
      * state2 to contentLambda (offsetX).
+     *
+     * followPanelSide is not shuffled. When it is true, the collapsed handle docks at the side edge
+     * nearest to the panel's last position; when it is false, the panel's horizontal position has
+     * no effect on the handle. The offset states are only read for this, never written.
      */
-    constructor(compact: Boolean, contentLambda: Function0<Unit>, menuCallback: Function0<Unit>, scopeHolder: KeyValueStore, state1: MutableFloatState, state2: MutableFloatState) : this(1, compact, contentLambda, menuCallback, scopeHolder, state1, state2)
+    constructor(
+        compact: Boolean,
+        contentLambda: Function0<Unit>,
+        menuCallback: Function0<Unit>,
+        scopeHolder: KeyValueStore,
+        state1: MutableFloatState,
+        state2: MutableFloatState,
+        followPanelSide: Boolean = false,
+    ) : this(1, compact, contentLambda, menuCallback, scopeHolder, state1, state2, followPanelSide)
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -138,20 +186,49 @@
                     // remembered slots are kept apart when compact differs between instances.
                     if (compact) {
                         composer.startReplaceGroup(-1793593865)
-                        // The offset provider is rebuilt whenever handleMaxY changes, so it never
-                        // keeps a stale bound; it receives offsetY, the same vertical state the
-                        // expanded panel gets.
-                        val boundChanged = composer.changed(handleMaxY)
+                        // The side is needed during composition because the shape and the arrow
+                        // depend on it. The panel position is read here, in the collapsed branch
+                        // only, so this adds no state reads while the expanded panel is dragged.
+                        val dockAtEnd = followPanelSide && isPanelNearEnd(
+                            FloatingOffsetProvider(maxX, maxY, offsetX, offsetY, 1) as Density.() -> IntOffset,
+                            density,
+                            maxX,
+                        )
+                        // Like handleMaxY, this bound uses the handle's own size: with maxWidth
+                        // 360.dp at density 2 it is (360 − 27) × 2 = 666 px.
+                        val handleMaxX = with(density) { (scope.maxWidth - handleWidth).coerceAtLeast(0.dp).toPx() }
+                        // The offset provider is rebuilt whenever a bound or the side changes, so
+                        // it never keeps a stale value; it receives offsetY, the same vertical
+                        // state the expanded panel gets. The changed calls are joined with or, not
+                        // ||, because each of them must run to keep its slot.
+                        val placementChanged = composer.changed(handleMaxY) or composer.changed(handleMaxX) or composer.changed(dockAtEnd)
                         var handleOffset = composer.rememberedValue()
-                        if (boundChanged || handleOffset === Composer.Empty) {
-                            handleOffset = CollapsedOffsetProvider(offsetY, handleMaxY)
+                        if (placementChanged || handleOffset === Composer.Empty) {
+                            val startOffset = CollapsedOffsetProvider(offsetY, handleMaxY)
+                            handleOffset = if (dockAtEnd) {
+                                EndDockedOffsetProvider(startOffset as Density.() -> IntOffset, handleMaxX)
+                            } else {
+                                startOffset
+                            }
                             composer.updateRememberedValue(handleOffset)
+                        }
+                        // The corners on the docked edge stay square; the rounded corners and the
+                        // arrow face into the screen.
+                        val handleShape = if (dockAtEnd) {
+                            RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
+                        } else {
+                            RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
+                        }
+                        val handleArrow = if (dockAtEnd) {
+                            Icons.Rounded.KeyboardArrowLeft
+                        } else {
+                            Icons.Rounded.KeyboardArrowRight
                         }
                         val handleModifier = Modifier
                             .offset(handleOffset as Density.() -> IntOffset)
                             .width(handleWidth)
                             .height(handleHeight)
-                            .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
+                            .clip(handleShape)
                             .background(Color(0xE69A7D77))
                             .clickable(onClick = onExpand)
                         // A Box layout node is emitted by hand, with centre alignment and without
@@ -180,7 +257,7 @@
                         updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                         updater.set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                         updater.set(materialized, ComposeUiNode.SetModifier)
-                        invokeComposable({ Icon(Icons.Rounded.KeyboardArrowRight, "展开听书悬浮窗", Modifier.size(23.dp), Color.White.copy(alpha = 0.92f)) }, composer, 0)
+                        invokeComposable({ Icon(handleArrow, "展开听书悬浮窗", Modifier.size(23.dp), Color.White.copy(alpha = 0.92f)) }, composer, 0)
                         composer.endNode()
                         composer.endReplaceGroup()
                     } else {
